When several requests for rule results share one plan, getRuleDyInEngine should return something for each of them, but it fills in an empty result only if the engine returned nothing at all for that plan. If the plan is answered for one day or one attendance file version and not for another, the unanswered request vanishes from the returned list, and a later lookup treats it as never evaluated instead of as having no matching rule. Every unanswered combination of plan, day and file version should get its own empty result. Answered requests must keep their present results.

The last stage of getRuleDyInEngine compares what was asked of the engine with what came back. For each request in planIdAndRuleEnginePolicyOri it searches the engine results, and if it finds nothing it adds a placeholder with a null rule, an empty rule list and the request's own date, plan and file. The intention is clear: a caller should be able to tell that a request was considered and matched no rule. The weakness is in how the search decides that a request has been answered.

It takes the primary key of the request's plan and the primary key of each result's plan, and sets match as soon as the two are equal. Date and file version play no part. A request, however, consists of all three: the placeholder itself copies a date, a plan and a file from it. One answer for a plan therefore counts as an answer for every day and every file version on which the same plan was requested.

The consumer of this list is stricter. matchEngineRuleBoId builds a sign for the wanted plan, day and file version, builds another for each result, and accepts a result only if the signs are equal. Its own comment says that empty rules give true with an empty list, and that padded placeholders are meant to match in the same way. So the padding uses a coarser key than the lookup it serves, and that mismatch is the whole bug.

Take plan 12 and file version 34, requested for 2026-08-10 and 2026-08-11, with the engine answering only the first day. Under the present lines the second request compares 12 with 12, match becomes true, and no placeholder is created. A lookup for 12_2026-08-11_34 then meets only a result signed 12_2026-08-10_34. No sign is equal, so the request appears never to have reached the engine, although it was one of those built for it.

With the new lines the answered set holds just 12_2026-08-10_34. The first request is found there and gets nothing extra, exactly as now. The second has the sign 12_2026-08-11_34, is not in the set, and receives a placeholder dated 2026-08-11 with empty rules. The lookup for that day finds an equal sign and gives true with an empty list, which is the meaning its comment already describes.

Two files on the same day go wrong in the same manner. If versions 34 and 35 both use plan 12 on 2026-08-10 and only 34 is answered, version 35 is left out today because the plan key alone satisfies the check. Comparing signs keeps 12_2026-08-10_34 and 12_2026-08-10_35 apart, so version 35 gets its own entry. Adding only the date to the comparison would repair the first example and leave this one broken.

I reuse getEngineSign instead of writing a second three-part comparison into the loop. It already defines what the lookup regards as the same request, including 0 for a missing plan or version. If the padding had its own notion of equality, the two could drift apart again, which is how this problem arises in the first place. With one definition, a request lacks a placeholder only when some engine result carries the very sign the lookup will search for.

Both the request and the engine result hold a Date, whereas getEngineSign takes a LocalDate, so I want one small private step that converts and then signs. The padding uses it for both sides, and matchEngineRuleBoId uses it for the results. It passes a missing date on as null, which getEngineSign already replaces with the minimum end date. That matters because the padding does not read result dates at present, and I do not want a result without a date to become a new way for the batch to fail.

I considered overloading getEngineSign with a Date parameter, but a caller that passes a literal null for the date would then no longer compile because of the ambiguity. A separate private name avoids that and leaves the public signature alone. I also leave matchEngineRuleBoId's contract as it is: teaching the lookup to guess that a missing sign means an empty answer would blur the difference between a plan that never went to the engine and one that matched no rule.

Requests dropped before the engine call need some thought. The original list deliberately retains them, and a request without a file version now signs as, for example, 12_2026-08-10_0. Today it gets a placeholder only if nobody else's request for plan 12 was answered, so its outcome depends on unrelated files in the batch. Afterwards it gets one whenever no result has that same sign, which is steadier and in keeping with the reason for retaining those requests.

Order deserves a check, since placeholders come first in the returned list and the first equal sign decides the lookup. A placeholder must therefore never hide a real answer. It cannot, because it is created only when no engine result has its sign, and both places compute that sign identically. The relative order stays too: placeholders follow the order of the requests, and the engine results are still appended after them as they came.

What callers notice is that the list can contain more entries than before, all of the existing placeholder kind with a null rule and empty rules. Anyone walking the list already has to cope with that kind, because a wholly unanswered plan produces it now. ApplyUtil, UnifyApplyBillEngineHelper and BillRuleService call getRuleDyInEngine with signatures that remain valid. One assumption should be checked: the old loop compares getPkValue while the sign reads the id field, and for these plan objects the two are probably the same value.

Collecting the answered signs in a set first also replaces the nested scan, so each request costs one lookup instead of a pass over the results. That is a side benefit and not the motive. The padding moves into its own method because the rule for when a request counts as answered deserves a place where it can be stated once. The list it returns has to be modifiable, since the engine results are added to it afterwards. The log line for a new placeholder keeps its text and still reports the plan key.

A test should have the engine answer one of two days for the same plan and file version, then assert that the lookup gives true with the rule ids for the answered day and true with an empty list for the other. A second case should do this with two file versions on one day. It is also worth pinning that a fully answered batch gains no extra entries, and that a plan never sent to the engine still yields false, so the padding does not become too generous.

@@ -5,8 +5,9 @@
  * version of the referenced plans in one query, and finally picks for each request the side row
  * covering its date and the plan version for that date. getRuleDyInEngine flattens files, plans
  * and dates into deduplicated engine inputs, drops incomplete ones, calls the engine once and pads
- * unanswered plans with empty results. matchEngineRuleBoId later finds a result by the
- * plan_date_version sign from getEngineSign, so both sides must build signs the same way. The
+ * every unanswered request (plan, date and file version) with an empty result.
+ * matchEngineRuleBoId later finds a result by the plan_date_version sign from getEngineSign, and
+ * the padding compares the same sign, so all sides must build signs the same way. The
  * service keeps no mutable state; its singleton comes from the application context.
  */
 package kd.wtc.wtbs.business.web.billservice.plan;
@@ -302,7 +303,7 @@
 
         List<PlanRuleEngineInParam> planIdAndRuleEnginePolicyOri = getPlanIdAndRuleEnginePolicy(attFileBoIdAndPlanDyMap, attFileBoIdAndVersionDy, needQueryEngine, queryDates);
         // The copy is filtered below, while planIdAndRuleEnginePolicyOri keeps every built
-        // request, including removed ones, for the padding loop at the end.
+        // request, including removed ones, for the padding in buildUnansweredResults.
         List<PlanRuleEngineInParam> planIdAndRuleEnginePolicy = new ArrayList<>(planIdAndRuleEnginePolicyOri.size());
         planIdAndRuleEnginePolicy.addAll(planIdAndRuleEnginePolicyOri);
 
@@ -353,32 +354,9 @@
             }
         }
 
-        List<PlanRuleEngineOutParam> planRuleEngineOutParamsResult = new ArrayList<>(10);
-        // For each original request, looks for any engine result with the same plan primary key
-        // and, if none exists, adds a placeholder with a null rule, empty rules and the request's
-        // date, plan and file. Matching uses only the plan key: if plan P was requested for days
-        // D1 and D2 and the engine answered only D1, D2 gets no placeholder.
-        for (PlanRuleEngineInParam planRuleEngineInParam : planIdAndRuleEnginePolicyOri) {
-            Object requestPkValue = planRuleEngineInParam.getPlan().getPkValue();
-            boolean match = false;
-            for (PlanRuleEngineOutParam planRuleEngineOutParam : planRuleEngineOutParams) {
-                Object pkValue = planRuleEngineOutParam.getPlan().getPkValue();
-                if (requestPkValue.equals(pkValue)) {
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
-                Log.info("BillPlanService.getRuleDyInEngine do new planRuleEngineOutParam self planPkId = {}", requestPkValue);
-                PlanRuleEngineOutParam outParam = new PlanRuleEngineOutParam();
-                outParam.setRule(null);
-                outParam.setDate(planRuleEngineInParam.getDate());
-                outParam.setRules(Collections.emptyList());
-                outParam.setPlan(planRuleEngineInParam.getPlan());
-                outParam.setAttFileDy(planRuleEngineInParam.getAttFile());
-                planRuleEngineOutParamsResult.add(outParam);
-            }
-        }
+        // Every original request without an engine result for its own plan, date and file version
+        // gets a placeholder with a null rule and empty rules.
+        List<PlanRuleEngineOutParam> planRuleEngineOutParamsResult = buildUnansweredResults(planIdAndRuleEnginePolicyOri, planRuleEngineOutParams);
         Log.info("BillPlanService.getRuleDyInEngine planRuleEngineOutParamsSelf.size={}", planRuleEngineOutParamsResult.size());
 
         // Placeholders come first and engine results follow; callers look results up by sign, not
@@ -446,6 +424,43 @@
     }
 
     /**
+     * Builds an empty-rule result for each request that the engine left unanswered. A request is
+     * answered only by a result with the same plan, day and file version, which is the comparison
+     * matchEngineRuleBoId makes, so an answer for one day or file never stands in for another. For
+     * example, if plan 5 is requested for file version 7 on two days and only the first day is
+     * answered, the second day gets a placeholder.
+     *
+     * @param requests      all built requests, including those dropped before the engine call
+     * @param engineResults results returned by the engine
+     * @return the placeholders in request order, empty when every request was answered
+     */
+    private List<PlanRuleEngineOutParam> buildUnansweredResults(List<PlanRuleEngineInParam> requests,
+                                                                List<PlanRuleEngineOutParam> engineResults) {
+        Set<String> answeredSigns = Sets.newHashSetWithExpectedSize(engineResults.size());
+        for (PlanRuleEngineOutParam engineResult : engineResults) {
+            answeredSigns.add(getSignByDate(engineResult.getPlan(), engineResult.getDate(), engineResult.getAttFileDy()));
+        }
+
+        // The caller appends the engine results to this list, so it must be modifiable.
+        List<PlanRuleEngineOutParam> unansweredResults = new ArrayList<>(10);
+        for (PlanRuleEngineInParam request : requests) {
+            String requestSign = getSignByDate(request.getPlan(), request.getDate(), request.getAttFile());
+            if (answeredSigns.contains(requestSign)) {
+                continue;
+            }
+            Log.info("BillPlanService.getRuleDyInEngine do new planRuleEngineOutParam self planPkId = {}", request.getPlan().getPkValue());
+            PlanRuleEngineOutParam outParam = new PlanRuleEngineOutParam();
+            outParam.setRule(null);
+            outParam.setDate(request.getDate());
+            outParam.setRules(Collections.emptyList());
+            outParam.setPlan(request.getPlan());
+            outParam.setAttFileDy(request.getAttFile());
+            unansweredResults.add(outParam);
+        }
+        return unansweredResults;
+    }
+
+    /**
      * Builds "planId_date_versionId", with 0 for a null plan or version and the minimum end date
      * for a null date; for example, plan 12 and version 34 on day d give "12_d_34", where d is
      * LocalDate.toString in yyyy-MM-dd form.
@@ -455,6 +470,15 @@
         LocalDate queryDate = date == null ? WTCDateUtils.toLocalDate(WTCDateUtils.getMinEndDate()) : date;
         long attFileVersionId = attFileVersionDy == null ? 0L : attFileVersionDy.getLong("id");
         return planId + "_" + queryDate.toString() + "_" + attFileVersionId;
+    }
+
+    /**
+     * Builds the same sign as getEngineSign for engine inputs and results, which carry a Date. The
+     * time of day is ignored, and a null date is left to getEngineSign.
+     */
+    private String getSignByDate(DynamicObject planDy, Date date, DynamicObject attFileVersionDy) {
+        LocalDate localDate = date == null ? null : WTCDateUtils.toLocalDate(date);
+        return getEngineSign(planDy, localDate, attFileVersionDy);
     }
 
 
@@ -482,9 +506,9 @@
         String engineSign = planService.getEngineSign(needMatchPlan, queryDate, matchEngineAttFileDy);
 
         for (PlanRuleEngineOutParam ruleEngineOutParam : planRuleEngineOutParamList) {
-            // The result's Date is converted to LocalDate first, so both signs use the same day
-            // format.
-            String engineSignResult = planService.getEngineSign(ruleEngineOutParam.getPlan(), WTCDateUtils.toLocalDate(ruleEngineOutParam.getDate()), ruleEngineOutParam.getAttFileDy());
+            // getSignByDate converts the result's Date to LocalDate first, so both signs use the
+            // same day format; buildUnansweredResults signs results in the same way.
+            String engineSignResult = planService.getSignByDate(ruleEngineOutParam.getPlan(), ruleEngineOutParam.getDate(), ruleEngineOutParam.getAttFileDy());
             // The first result with an equal sign decides: empty rules give (true, empty list),
             // meaning the engine was consulted but no rule matched, and padded placeholders match
             // the same way; otherwise each rule's boid is returned.
